The parsing loop for a recipe label skips values in two separate places, one for nulls and one for unknown keys, and it mixes that decision with filling in the fields. This makes it hard to see that both cases are treated alike. Skipping should be decided once, apart from the field assignments, with every label parsing exactly as it does today.

The loop in readFrom takes a name, peeks at the value, and then goes one of three ways. A null is skipped inside an early branch that ends in continue, a known key is read by the switch, and an unknown key is skipped in the default case. The comment above the branch describes nulls and unknown keys as one rule, but the code spells that rule out twice, with a whole switch between the halves. Anyone changing how unwanted values are treated has to find both.

I want the loop to state the rule once: skip the value if it is null or if the label has no field for the key. The switch therefore moves into a private method, readItem, which reads the value and returns true for the four known keys, and returns false without touching the reader for anything else. The loop then has a single condition and a single skipValue, and the existing comment describes exactly that statement. I considered checking the key against a set of known names first, but that would list the names twice and let the two lists drift apart. Folding only the two resolvePhotoPath calls together would leave the split skipping as it is, so I leave those two lines alone.

The order inside the condition matters. The null check comes first and short-circuits, so readItem never sees a null and nextString is never called on one. The false result has to mean that the value is still unread, because the loop goes on to skip it; if readItem consumed something and still returned false, the following name would be swallowed. I put that in the method's comment. The image ids are still resolved as they are read, before imageSource is cleared after the loop. I also give readItem the same throws clause as readFrom, so whatever the photo path call may declare is still covered.

Take an object with text set to "Prep", value set to null and an unknown key extra holding a nested object. Today text is assigned in the switch, the null goes through the early branch, and extra reaches the default case. With the new loop, text makes readItem return true and nothing is skipped, the null is skipped before readItem is called, and extra comes back false and is skipped whole. Both ways text is "Prep" and the value field is not assigned. For darkImageId set to "42", both resolve "42" against imageSource.

RecipeArticle builds a label and calls readFrom on it straight away, and that call needs no change. A test should pin down an object that mixes a known key, a null and an unknown nested object, with another known key placed after them, since a value skipped twice or not at all would show up there. A null under an image key is worth its own case, checking that the field stays null.

@@ -63,27 +63,8 @@
         while (reader.hasNext()) {
             String item = reader.nextName();
             // Null values and unknown keys are skipped, leaving the matching field null.
-            if (reader.peek() == JsonToken.NULL) {
+            if (reader.peek() == JsonToken.NULL || !readItem(item, reader)) {
                 reader.skipValue();
-                continue;
-            }
-            switch (item) {
-                case "defaultImageId":
-                    // The id is resolved as soon as it is read, so imageSource must already be
-                    // set; the constructor supplies it.
-                    this.defaultImageId = ImageUrlBuilder.resolvePhotoPath(imageSource, reader.nextString());
-                    break;
-                case "darkImageId":
-                    this.darkImageId = ImageUrlBuilder.resolvePhotoPath(imageSource, reader.nextString());
-                    break;
-                case "text":
-                    this.text = reader.nextString();
-                    break;
-                case "value":
-                    this.value = reader.nextString();
-                    break;
-                default:
-                    reader.skipValue();
             }
         }
         this.imageSource = null;
@@ -92,4 +73,27 @@
         return this;
     }
 
+    /**
+     * Reads the value of a known key into its field. Returns false for any other key and leaves
+     * its value unread. Image ids are resolved at once, so imageSource must still be set.
+     */
+    private boolean readItem(String item, JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        switch (item) {
+            case "defaultImageId":
+                this.defaultImageId = ImageUrlBuilder.resolvePhotoPath(imageSource, reader.nextString());
+                return true;
+            case "darkImageId":
+                this.darkImageId = ImageUrlBuilder.resolvePhotoPath(imageSource, reader.nextString());
+                return true;
+            case "text":
+                this.text = reader.nextString();
+                return true;
+            case "value":
+                this.value = reader.nextString();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
